The syncing folder database gives too little to go on when something goes wrong with its data. A failed schema upgrade logs only the bare exception message, which may be null and does not say which step or versions were involved. An unknown old version wipes the table without a word. If filling in display names breaks off, the log does not say how far it got, and a rejected insert leaves no trace in our debug log. Make each of these cases explain itself there, without logging folder names, paths or server IDs. Stored data and results must stay as they are.

The common thread here is that this class absorbs trouble instead of passing it on. Upgrade steps catch Throwable and return, the display name fill catches Exception and carries on, and insert drops the row id that the database hands back. That may be a fair choice for callers, but it makes the debug log the only place where a lost or half-written folder record can be explained, and today the log says very little.

The upgrade catches are the clearest case. Both pass ex.getMessage() to the log, so the exception class is lost and a message-less exception logs nothing but null. The two steps also use identical code, so even a good message does not say which of them failed. Take an upgrade from version 1 to 3 in which step 2 throws an IllegalStateException without a message. The present line logs null. The new one names the table, says the upgrade from version 1 to 3 stopped at step 2 with later steps skipped, and ends with java.lang.IllegalStateException.

I build that text by concatenating the exception rather than handing the Throwable to DebugLog directly. The calls in this file pass either a String or a variable declared as Exception, and whether a Throwable is accepted would still have to be checked. Concatenation uses toString, which gives the class name and, if there is one, the message. Writing the step number as a literal in each catch is plain, but a shared helper for two messages that differ in their wording would save almost nothing.

The default branch is worse in effect, because it drops the table and rebuilds it, and no error is involved that could hint at it. Somebody whose folder list is suddenly empty has no way to tell this from a bug elsewhere. I want a message with the old and new version just before the drop, so that it is on record even if the drop or the rebuild then throws. Counting the doomed rows first is tempting, but the statement says IF EXISTS, so the table may be absent and the count itself could throw. The versions are enough to explain what happened.

The display name fill needs its own treatment, since its catch logs the exception and does not rethrow it. The step's outer catch therefore never sees a failure from the loop, and setTransactionSuccessful runs as if all had gone well. The rows not yet reached keep the empty default for the new column. I leave that behaviour alone, because rethrowing would change what an upgraded database contains, but the log should make a partial result recognisable.

For that I keep three numbers outside the try block: the total from the cursor, the rows filled so far, and the last _id read. Suppose there are three rows with _id 4, 5 and 9, and the update for 5 throws. At present the log holds only the exception. With the numbers it also says that 1 of 3 rows was filled and that the last row read had _id 5. If the query itself fails, the message reads 0 of 0 with _id -1, which tells the reader that no row was ever reached.

I add up the return value of update instead of counting loop passes, so a row that matches nothing is not reported as filled. When the loop finishes, one summary line gives the same pair of numbers, which settles quickly whether the fill was complete. An empty table never enters the block and logs no summary, which is fine because there was nothing to do.

Insert is the last gap. SQLiteDatabase.insert does not throw for a rejected row; it returns -1, and that value is discarded here. Switching to insertOrThrow would give a richer error but would also expose callers to an exception they do not get today. Checking for -1 after the database is closed keeps the method's contract. The likeliest cause is a caller leaving out a required column, so the message lists which of the four caller-supplied columns have no value. With only the folder path missing, the log names syncing_folder_path where it was silent before; with all four present it says none, pointing towards another cause.

That list is a hint and not a verdict. In a table that got its display name column through the upgrade, the column has a default and no not-null rule, so its absence alone does not cause a rejection there. The wording therefore says columns without a value and does not claim a reason. time_used is left out of the list because insert always stamps it itself. Only table and column names, row ids, counts, versions, step numbers and the text of a caught upgrade exception go into the new texts, never the stored values, since folder names and server IDs are the user's own data.

A test should pin down that an insert lacking a required column still returns normally and stores nothing, while the log names that column, and that a valid insert logs nothing. For upgrades, a version 2 table with a few rows should end up with the same display names as now and a summary whose two numbers agree. An unsupported old version should still yield an empty table, preceded by the message with both versions.

@@ -80,7 +80,8 @@
                         // failed step leaves its transaction unmarked.
                         aDatabase.setTransactionSuccessful();
                     } catch (Throwable ex) {
-                        DebugLog.log(ex.getMessage());
+                        DebugLog.log("Upgrade of " + TABLE + " from version " + oldVersion + " to " + newVersion
+                                + " stopped at step 2, later steps skipped: " + ex);
                         return;
                     } finally {
                         dbEndTransactionWithProtection(aDatabase);
@@ -93,7 +94,8 @@
                         upgradeDatabaseToVersion3(aDatabase);
                         aDatabase.setTransactionSuccessful();
                     } catch (Throwable ex) {
-                        DebugLog.log(ex.getMessage());
+                        DebugLog.log("Upgrade of " + TABLE + " from version " + oldVersion + " to " + newVersion
+                                + " stopped at step 3: " + ex);
                         return;
                     } finally {
                         dbEndTransactionWithProtection(aDatabase);
@@ -101,6 +103,9 @@
                 }
                 break;
             default:
+                // Logged before the drop, so the data loss is on record even if the rebuild throws.
+                DebugLog.log("No upgrade step for " + TABLE + " from version " + oldVersion + " to " + newVersion
+                        + ", dropping the table and rebuilding it empty");
                 aDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
                 onCreate(aDatabase);
                 break;
@@ -117,12 +122,18 @@
         // Unlike in onCreate, this column is not declared not null.
         String addColumnDisplayNameSQL = "ALTER TABLE " + TABLE + " ADD COLUMN syncing_folder_display_name TEXT DEFAULT ''";
         Cursor cursor = null;
+        // Progress of the fill below, kept outside the try block so the catch block can report it.
+        int nTotal = 0;
+        int nFilled = 0;
+        int nLastId = -1;
         aDatabase.execSQL(addColumnDisplayNameSQL);
         try {
             cursor = aDatabase.query(TABLE,null,null,null,null,null,null);
             if(cursor != null && cursor.moveToFirst()){
+                nTotal = cursor.getCount();
                 do{
                     int nId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    nLastId = nId;
                     String sSyncingFolderName = cursor.getString(cursor.getColumnIndex(FOLDER_NAME));
                     ContentValues contentValues = new ContentValues();
                     // "/home/.Qsync" keeps its full name. Any other name loses one leading slash:
@@ -139,10 +150,15 @@
                     }
                     // The row is matched by its integer _id, which is formatted straight into the
                     // where clause.
-                    aDatabase.update(TABLE,contentValues,String.format("%s = %d", "_id", nId),null);
+                    nFilled += aDatabase.update(TABLE,contentValues,String.format("%s = %d", "_id", nId),null);
                 }while(cursor.moveToNext());
+                DebugLog.log("Display names in " + TABLE + " filled for " + nFilled + " of " + nTotal + " rows");
             }
         } catch (Exception ex) {
+            // The exception is not rethrown, so the step still counts as successful and the rows
+            // not reached keep an empty display name.
+            DebugLog.log("Display names in " + TABLE + " broke off after " + nFilled + " of " + nTotal
+                    + " rows, last row read has _id " + nLastId);
             DebugLog.log(ex);
         }finally {
             if(cursor != null){
@@ -181,8 +197,28 @@
         // caller must supply the other not-null columns for the insert to succeed.
         aValue.put(TIME_USED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, aValue);
-        db.close();
+        long nRowId = db.insert(TABLE, null, aValue);
+        db.close();
+        // A rejected row does not throw, it is reported only by the return value -1.
+        if (nRowId == -1)
+            DebugLog.log("Insert into " + TABLE + " stored no row, columns without a value: " + getColumnsWithoutValue(aValue));
+    }
+
+    /**
+     * Names the columns a caller has to supply that have no value, or "none". Only column names are
+     * returned, never the stored values, so the result is safe to log.
+     */
+    private String getColumnsWithoutValue(ContentValues aValue) {
+        String[] columns = {SERVER_UNIQUE_ID, FOLDER_NAME, "syncing_folder_display_name", FOLDER_PATH};
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (aValue.getAsString(column) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(column);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     public void update(ContentValues aValue, String aServerUniqueID) {
